The toolbar title can only be set from a string resource, so a screen cannot show a title that is only known at runtime, such as a flight number or a name returned by the network. The title field is private and has no getter, so callers cannot work around this. The main view should accept ready-made title text as well. It should show that text exactly as a resource title is shown, with the logo hidden and the toolbar visible.

Today showToolbarTitle takes an int string resource, passes it to toolbarTitle.setText, and then switches the toolbar into title mode. It makes toolbarLayout and toolbarTitle visible and sets the logo, looked up by R.id.toolbar_logo, to GONE. showToolbarLogo does the mirror image: logo VISIBLE, title GONE, layout VISIBLE. toolbarTitle is a private final field with no accessor. A presenter or activity that has the title only as a runtime string has no way to put it in the toolbar. The int-only signature is the whole cause; the view itself is perfectly able to display any CharSequence.

The obvious fix is a second public showToolbarTitle that takes a CharSequence and calls the TextView's CharSequence setText. Copying the three visibility lines into it would leave three hand-kept copies of the title-versus-logo switch, two of them identical and one inverted. So I pull the switch into a private showToolbarContent(boolean withTitle). It makes the layout visible, shows the title when withTitle is true and hides it otherwise, and gives the logo the opposite visibility. Both title methods call it with true and showToolbarLogo calls it with false. The order in which the three visibilities are set changes slightly for showToolbarLogo. All three assignments happen together on the UI thread before the next layout pass, so nothing observable changes. I prefer this to exposing toolbarTitle through a getter, because that would let callers change the title view's visibility behind the view's back and break the rule that exactly one of title and logo shows.

Overload resolution needs a check. Existing calls pass R.string constants, which are ints, so they still bind exactly to the int version. A null argument can only match the CharSequence version, since int cannot be null, so there is no ambiguity. Passing null there sets empty text on the TextView while still showing the title view. That mirrors what an empty resource string would do, and I leave it that way rather than inventing a fallback to the logo. The doc comment above showToolbarTitle should mention the text variant so the pair reads as one feature. The other methods and the known callers are unaffected: MainActivity and MainPresenter only touch tab selection, container and bottom bar visibility, and the root layout.

For an example, take showToolbarTitle(R.string.connect). Now and afterwards, the title shows the resource text, the toolbar layout is VISIBLE and the logo is GONE. With a runtime string like "Gate B12" there is currently no call that gets it on screen. Afterwards, showToolbarTitle("Gate B12") leaves the title showing "Gate B12", the title view VISIBLE, the logo GONE and the layout VISIBLE. A following showToolbarLogo() flips to logo VISIBLE and title GONE, with the layout still VISIBLE.

A test should pin down three things. Both title overloads leave the same visibility state: layout and title VISIBLE, logo GONE. The CharSequence overload sets exactly the given text. Calling showToolbarLogo after either overload hides the title and shows the logo, and calling a title method after showToolbarLogo reverses that again.

@@ -90,15 +90,17 @@
 
     /**
      * Shows the title and hides the logo; showToolbarLogo does the reverse, and both make the
-     * toolbar layout visible.
+     * toolbar layout visible. The title comes from a string resource here, or from ready text in
+     * the overload below for titles only known at runtime.
      */
     public void showToolbarTitle(int stringRes) {
         toolbarTitle.setText(stringRes);
+        showToolbarContent(true);
+    }
 
-        toolbarLayout.setVisibility(View.VISIBLE);
-        toolbarTitle.setVisibility(View.VISIBLE);
-        ImageView toolbarLogo = findView(R.id.toolbar_logo);
-        toolbarLogo.setVisibility(View.GONE);
+    public void showToolbarTitle(CharSequence title) {
+        toolbarTitle.setText(title);
+        showToolbarContent(true);
     }
 
     public CoordinatorLayout getRootLayout() {
@@ -123,12 +125,17 @@
     }
 
     public void showToolbarLogo() {
+        showToolbarContent(false);
+    }
+
+    /**
+     * Makes the toolbar layout visible with either the title or the logo showing, never both.
+     */
+    private void showToolbarContent(boolean withTitle) {
+        toolbarLayout.setVisibility(View.VISIBLE);
+        toolbarTitle.setVisibility(withTitle ? View.VISIBLE : View.GONE);
         ImageView toolbarLogo = findView(R.id.toolbar_logo);
-        toolbarLogo.setVisibility(View.VISIBLE);
-
-        toolbarTitle.setVisibility(View.GONE);
-
-        toolbarLayout.setVisibility(View.VISIBLE);
+        toolbarLogo.setVisibility(withTitle ? View.GONE : View.VISIBLE);
     }
 
     public void setMainContainerVisible(boolean isVisible) {
